The indicator's dot row width is worked out twice, once when the view measures itself and again when it draws. The two formulas are not even written alike: one guards against zero dots inside the expression, the other relies on an early return. Anyone who changes the spacing must remember both, or the dots stop fitting the space the view asks for. Have the row's width, and the padding and rounding rule for each side, stated once, and make the dot count easier to read. Sizes and dot positions must stay as they are, apart from float rounding when there is horizontal padding.

The row of dots has one natural width: a diameter per dot plus a gap between neighbours. Today that fact is written out in onMeasure, buried in a long expression with padding and a rounding allowance, and again in onDraw as total. Nothing ties the two together. If someone changes how dots are spaced in one and misses the other, the view asks for one width and centres its dots by another, and the compiler has nothing to say about it.

The two versions also treat an empty row differently. onMeasure uses Math.max(0, count - 1) so that no dots means no gaps. onDraw writes a plain (count - 1) * gap, which would be negative for zero, and is only safe because it returns early when count is 0. A reader has to compare both to see that they agree for every count that matters. I want a single rowWidth(count) using the clamped form, since that is right for zero as well as for positive counts.

With the clamped form the early return in onDraw has no work left to do. For a count of 0, rowWidth gives 0, startX becomes half the view's width plus the radius, and the loop condition i < count fails at once, so nothing is drawn. I drop the guard, as the comment in count() that onDraw draws nothing in that case remains true without it.

onMeasure has a second, smaller repetition. Width and height both add two paddings, a content length and 1 to make up for the cast rounding down, and both then go through resolveSize. I put that in measuredSize, which takes the padding, the content and the spec. The explanation of the extra 1 then sits beside the only place that adds it. I considered extracting just the row width and leaving these two lines alone, but the allowance would still be spelled out twice while its comment covered only the first. I also considered storing the measured row width in a field for onDraw to reuse, and rejected it: notifyDataSetChanged only redraws, so a stored width could belong to an older dot count.

count() is part of the same tidy-up because both measuring and drawing start from it. It fetches the adapter from the pager once to test it and again to ask for its count, all inside one conditional. Holding the adapter in a local PagerAdapter makes the two absent cases plain and needs one import. The result is the same: zero without a pager or an adapter, otherwise the adapter's own count.

Take radius 6 and gap 12 with three dots and no padding. The present onMeasure computes 36 + 24 + 1 = 61 for the width and 12 + 1 = 13 for the height before the specs apply. With the new code rowWidth returns 60 and measuredSize gets to 61 and 13 as well. In a view 100 wide, the present onDraw starts at (100 - 60) / 2 + 6 = 26, and the new startX is 26 too, with the later centres at 50 and 74. With zero dots the desired width is 1 both ways.

One subtle point is float grouping. Today the dots and then the gaps are added onto the padding, whereas now the row is summed first and the padding joins afterwards. Where radius and gap are values that floats hold exactly, as at density 2, this makes no difference. At an awkward density with horizontal padding, the last bit could differ, and a sum right at a whole number could in principle truncate to a neighbouring pixel. I accept that, because the allowance of 1 exists for precisely this kind of rounding. The height keeps its order of addition, and the drawn total keeps its formula for any positive count.

Callers hand over a pager, some with a starting position or a listener, and none of that is touched, since both helpers are private. A test should pin down the measured size for zero, one and three dots under an unspecified spec, with and without padding, and the circle centres at a known width. It should also check that an empty adapter and a missing pager draw no circles, because that now rests on the loop alone.

@@ -4,7 +4,8 @@
  * previous pager, registers with the new one and reads its current item. Page selections then
  * update currentPage and trigger a redraw. Every pager callback is also forwarded to the optional
  * listener. The dot count is read from the adapter on each measure and draw, so
- * notifyDataSetChanged only redraws.
+ * notifyDataSetChanged only redraws. Measuring and drawing both take the row's width from
+ * rowWidth, so the space asked for and the dots drawn agree.
  */
 package com.allalix.ui.scanner;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -86,30 +88,40 @@
 
     private int count() {
         // Zero with no pager or no adapter; onDraw then draws nothing.
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Width of the whole row without padding, in pixels. For 3 dots with radius 6 and gap 12:
+     * 3*12 + 2*12 = 60. Zero when there are no dots.
+     */
+    private float rowWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * gap;
+    }
+
+    /**
+     * Size of one side: padding and content, plus 1 for the cast's rounding down. resolveSize
+     * lets the parent's spec cap or override this.
+     */
+    private static int measuredSize(int padding, float content, int measureSpec) {
+        return resolveSize((int) (padding + content + 1), measureSpec);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = count();
-        // For 3 dots with radius 6 and gap 12: 3*12 + 2*12 = 60, plus padding, plus 1 for the
-        // cast's rounding down. resolveSize lets the parent's spec cap or override this.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * gap + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = measuredSize(getPaddingLeft() + getPaddingRight(), rowWidth(count()), widthMeasureSpec);
+        int height = measuredSize(getPaddingTop() + getPaddingBottom(), 2 * radius, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = count();
-        if (count == 0) {
-            return;
-        }
-        float total = count * 2 * radius + (count - 1) * gap;
-        // With a width of 100 and a total of 60, the first centre is at 26, the next at 50 and the
+        // With a width of 100 and a row of 60, the first centre is at 26, the next at 50 and the
         // last at 74.
-        float startX = (getWidth() - total) / 2 + radius;
+        float startX = (getWidth() - rowWidth(count)) / 2 + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * (2 * radius + gap);
